The video play history screen only ever shows the 20 most recent plays. Anything older cannot be reached from the app at all, even though the history provider still holds it. Users who watch a lot lose sight of earlier videos almost immediately.

The screen should page through the whole history. When the user scrolls near the end of the grid, the next batch of older plays should appear, until the history runs out. Coming back to the screen should not collapse the list to the first batch again, and the full-screen loading view should not cover the grid while it is being extended.

Today `doInBackground` sends the provider a single hard-coded sort clause, "v_play_time DESC LIMIT 20". `showResults` then replaces `historyItems` wholesale with any non-empty result that came back. Nothing in the activity can ask for rows past the twentieth, so the 21st and older plays are invisible. The header comment describes the screen as "reading at most 20 rows", so this limit is the whole design rather than a missing edge case.

The query already relies on the provider passing the sort-order string straight through as one clause, LIMIT included. SQLite accepts "LIMIT n OFFSET m" in the same position. The cheapest way to reach older rows is therefore to keep that channel and add an OFFSET to it. I could instead add a selection on `v_play_time` below the oldest loaded time, which is keyset paging. That would make the code depend on how `FileResource` exposes the play time and on distinct timestamps. I cannot confirm either from here. Offset paging follows the pattern the query already uses.

To make this work, `HistoryLoadTask` needs to know which rows it is fetching, so it gains an `offset` and a `limit` passed in through the constructor. The sort clause is built from them. For offset 0 the OFFSET part is left out entirely. A first load with limit 20 therefore still sends exactly "v_play_time DESC LIMIT 20", the same string as now. The comment above the query has to be rewritten, because it names the fixed 20 rows.

The trigger for the next page is scrolling. The grid is an `AbsListView`, so an `OnScrollListener` on `historyGrid` can compare `firstVisibleItem + visibleItemCount` with `totalItemCount` and ask for more when the end is within a small threshold. A threshold of 4 items starts the request slightly before the user hits the bottom. I also considered a "load more" footer or button. `GridView` has no footer support, and an extra control would need layout changes outside this class, so the scroll listener keeps the feature inside the activity. It needs an `android.widget.AbsListView` import.

There are now two kinds of load, and they must not step on each other. `loadHistory` stays the refresh path used by `onCreate` and `onResume`, and it keeps cancelling whatever task is running. That is right even when the running task is a page load, because its offset is counted against a list the refresh is about to replace. The new `loadMoreHistory` is the opposite. It refuses to start while `loadTask` has not reached `AsyncTask.Status.FINISHED`, so a page never races a refresh or another page. Since `loadTask` is always the newest task, checking its status is enough. A cancelled task is only ever left behind by `loadHistory`, which immediately replaces it.

The listener fires often, including on layout passes, so `loadMoreHistory` also needs to know when the history is exhausted. Otherwise every scroll at the bottom would start an empty query. A `hasMoreHistory` flag holds that. `showResults` sets it to whether the task got back at least as many rows as it asked for (`loadedItems.size() >= limit`), and to false if the result was false. A short page means the end has been reached. A page that happens to end exactly on the last row costs one extra empty query before the flag turns false, which is harmless.

`showResults` splits by offset. A page with offset > 0 appends `loadedItems` to `historyItems` and notifies the adapter when it brought anything. A refresh with offset 0 keeps the existing rule: a non-empty result replaces the list, and an empty one keeps what is shown. I am deliberately not changing that rule, since its comment states it as intended behaviour. With paging, an empty refresh simply also leaves `hasMoreHistory` false. The empty-view logic after that is untouched and still works. An appended page can only make the list larger, so it can never flip the screen to the empty view.

Resuming is the subtle part. If `onResume` kept loading only 20 rows, a user who scrolled through three pages, opened a video and came back would find the list cut back to the first page, losing their place. So `loadHistory` asks for `Math.max(PAGE_SIZE, historyItems.size())` rows from offset 0. The refresh then covers everything already shown and picks up the play that just happened at the top. On first open `historyItems` is empty and the limit is 20, as today.

The loading view is a full-screen overlay meant for an empty or refreshing screen. Showing it over a populated grid every time the user nears the bottom would be jarring. `onPreExecute` therefore returns early for offset > 0 and leaves both the loading view and the empty view alone. The empty view is hidden anyway, because a page load only starts with items on screen. `showResults` still hides the loading view unconditionally, which is a no-op for pages.

Here is an example with 45 rows of history. Today the screen shows rows 1 to 20 and nothing else, whatever the user does. With paging, the first load, with offset 0 and limit 20, returns 20 rows, and `hasMoreHistory` becomes true. Scrolling to the end loads offset 20, limit 20: 20 more rows, 40 in total, flag still true. The next scroll loads offset 40 and gets 5 rows, which is fewer than 20, so the list holds 45 and the flag turns false. Further scrolling does nothing.

After a resume in that same state, the refresh asks for limit 45 from offset 0 and gets 45 rows, so 45 >= 45 sets the flag true again. One more scroll to the end queries offset 45, gets 0 rows, appends nothing and turns the flag false. If the user played one new video in the meantime, the refresh instead returns the 45 newest of 46 rows. The next page at offset 45 then fetches the oldest row, so nothing is lost.

Offset paging has known weak spots. If plays were recorded while the user is on this screen, the offsets would shift by one and a row could repeat. Playing a video probably leaves this activity, and the return goes through the `onResume` refresh, so within one visit the table should be stable. Rows with identical `v_play_time` values have no guaranteed order between separate queries, so a tie at a page boundary could in theory repeat or skip a row. With play times that precise this is probably rare, and I accept it rather than add a secondary sort key the provider may not index.

The shared list stays `historyItems`, and it is still mutated only on the main thread, so `VideoHistoryItemClickListener` keeps reading `activity.historyItems.get(position)` correctly. Positions of existing items never move when a page is appended. `onCancelled` keeps its check that only the current task may hide the loading view. That check now also covers a cancelled page load, which never showed it.

A test should cover several things. First, the initial query string is still exactly "v_play_time DESC LIMIT 20". Second, with 45 provider rows, two scrolls to the end give 40 and then 45 items, and a third scroll issues no query. Third, after three pages a resume issues a query with limit 45 and offset 0. Fourth, a resume while a page is loading cancels that page so its rows never appear. Fifth, an empty refresh keeps the shown list and stops further paging. Finally, the header comment gets rewritten to describe the paging behaviour in place of "at most 20 rows".

@@ -1,9 +1,11 @@
 /*
- * Lists the video play history, reading at most 20 rows newest first from the app's video history
- * content provider, and reloads it on every resume. loadHistory cancels any running
- * HistoryLoadTask before starting a new one. The task queries rows in the background, then on the
- * main thread copies them into the list shared with the grid adapter and switches the loading and
- * empty views.
+ * Lists the video play history newest first from the app's video history content provider, 20 rows
+ * at a time: the first page loads on open, and the next one is read when the end of the grid
+ * scrolls into view, until a page comes back short. Every resume reloads as many rows as are shown.
+ * loadHistory cancels any running HistoryLoadTask before starting a new one, while a further page
+ * starts only when no load is running. The task queries rows in the background, then on the main
+ * thread copies them into (or appends them to) the list shared with the grid adapter and switches
+ * the loading and empty views.
  */
 package com.melvera.redkangaroo.xiaomi.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,14 @@
 import java.util.ArrayList;
 
 public class VideoHistoryActivity extends BaseActivity {
+	/** Rows fetched per page; the grid asks for the next page as its end comes into view. */
+	private static final int PAGE_SIZE = 20;
+	/** How many items before the end of the grid the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
 	private HistoryLoadTask loadTask;
+	/** False once a load returns fewer rows than it asked for. */
+	private boolean hasMoreHistory = true;
 	private ViewStub loadingStub;
 	private LinearLayout loadingView;
 	private LinearLayout emptyView;
@@ -46,6 +56,18 @@
 		loadingStub = (ViewStub) findViewById(R.id.loading_stub);
 
 		historyGrid.setAdapter(historyAdapter);
+		historyGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+					loadMoreHistory();
+				}
+			}
+		});
 		historyGrid.setOnItemClickListener(new VideoHistoryItemClickListener(this));	
 		// The loading view is looked up directly here, so when the layout already holds it the
 		// stub is never inflated.
@@ -76,29 +98,57 @@
 
 	private final void loadHistory(){
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest task
-		// updates the list.
+		// updates the list. A refresh also replaces any page still loading, since that page counts
+		// its rows from an offset the refresh is about to make stale.
 		if( loadTask != null && !loadTask.isCancelled()){
 			loadTask.cancel(true);
 		}
-		loadTask = new HistoryLoadTask(this);
+		// Reload as many rows as are shown, so coming back to the screen keeps the pages already
+		// scrolled through.
+		int limit = Math.max(PAGE_SIZE, historyItems.size());
+		loadTask = new HistoryLoadTask(this, 0, limit);
 		loadTask.execute();
 	}
+
+	private final void loadMoreHistory(){
+		if(!hasMoreHistory){
+			return;
+		}
+		// Never start a page while any load is still running; a running refresh decides
+		// hasMoreHistory again when it finishes.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new HistoryLoadTask(this, historyItems.size(), PAGE_SIZE);
+		loadTask.execute();
+	}
 	private final class HistoryLoadTask extends AsyncTask<Void, Void, Boolean>{
 		
 		private final Context context;
+		/** Number of newest rows to skip; 0 for a refresh that replaces the shown history. */
+		private final int offset;
+		/** Number of rows asked for. */
+		private final int limit;
 		/**
 		 * Each task collects into its own list, so rows from a cancelled task never mix into the
 		 * shown history.
 		 */
 		private final ArrayList<FileResource> loadedItems = new ArrayList<FileResource>();
 		
-		public HistoryLoadTask(Context context){
+		public HistoryLoadTask(Context context, int offset, int limit){
 			this.context = context;
+			this.offset = offset;
+			this.limit = limit;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A further page loads behind the grid the user is scrolling; only a refresh covers it
+			// with the loading view.
+			if(offset > 0){
+				return;
+			}
 			if(loadingView != null){
 				if(loadingView.getVisibility() != View.VISIBLE)
 					loadingView.setVisibility(View.VISIBLE);
@@ -112,9 +162,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			ContentResolver resolver = context.getContentResolver();
-			// The LIMIT is appended to the sort order, so the provider gets "v_play_time DESC
-			// LIMIT 20" as one clause and returns the 20 latest plays.
-			final Cursor cursor = resolver.query(VideoHistory.CONTENT_URI, VideoHistory.PROJECTION, null, null, "v_play_time DESC LIMIT 20");
+			// The LIMIT and OFFSET are appended to the sort order, so the provider gets them with
+			// "v_play_time DESC" as one clause and returns up to limit plays after the newest
+			// offset ones. A first page is sent as "v_play_time DESC LIMIT 20".
+			String sortOrder = "v_play_time DESC LIMIT " + limit;
+			if(offset > 0){
+				sortOrder += " OFFSET " + offset;
+			}
+			final Cursor cursor = resolver.query(VideoHistory.CONTENT_URI, VideoHistory.PROJECTION, null, null, sortOrder);
 			if(cursor != null){		
 				while(cursor.moveToNext()){
 					FileResource item = FileResource.fromCursor(cursor);
@@ -139,9 +194,17 @@
 			if(loadingView != null && loadingView.getVisibility() != View.GONE){
 				loadingView.setVisibility(View.GONE);
 			}
-			// An empty load keeps whatever history is already shown, so the empty view appears
+			// A load shorter than asked for means the end of the history has been reached.
+			hasMoreHistory = result && loadedItems.size() >= limit;
+			if(offset > 0){
+				if(result && loadedItems.size() > 0){
+					historyItems.addAll(loadedItems);
+					if(historyAdapter != null)
+						historyAdapter.notifyDataSetChanged();
+				}
+			// An empty refresh keeps whatever history is already shown, so the empty view appears
 			// only when nothing has ever been loaded.
-			if(result && loadedItems.size() > 0){
+			}else if(result && loadedItems.size() > 0){
 				historyItems.clear();
 				historyItems.addAll(loadedItems);
 				if(historyAdapter != null)
